Each time the online effects are fetched and merged, the whole result is appended to the engine's effectList, even when it already holds effects with the same h. Running the fetch a second time, or fetching after effectList was filled, leaves the same effect in the list two or more times, so anything built from effectList shows duplicates. Only effects not yet in effectList should be appended, matched by h in the same way as the merge with downloaded effects. The callback and the saved list should still receive the full fetched result, unchanged.

On success, when the engine's themeInfo and its effects are set, onPostExecute builds the merged list in result, reports it through effectCallback, saves result.b() with SceneListStore, and then updates owner.effectList. If effectList is null or empty, result's own list becomes effectList. Otherwise it calls owner.effectList.addAll(result.b()), which appends every fetched effect whatever effectList already holds.

That is the gap. The task pulls effects in pages through w_2.c(20), and an engine that runs it more than once, or after effectList already has effects, keeps appending effects it already has. Nothing in the task ever takes entries out of effectList, so each repeat makes the list longer. The merge step above already treats two effects with equal h as the same effect: a fetched effect is swapped for a downloaded one when their h values are equal under ==. The append step simply does not use that rule.

Take an effectList of [A with h 5, B with h 9] and a merged result of [fetched 5, downloaded 7]. Today effectList becomes [A5, B9, fetched5, downloaded7], with h 5 in it twice. If the same result arrives again it grows to six entries. With the new rule the first run gives [A5, B9, downloaded7], and a second identical run leaves those three entries as they are.

I replace addAll with a loop over result.b() that appends an effect only when no entry in effectList has the same h. The check goes in a small private static helper that walks a List<VideoEffectModel> and compares h with ==, written the same way as the existing merge comparison so both steps agree on what counts as the same effect. Because each effect is added to effectList as the loop runs, a later effect in the same result with a repeated h is skipped too. I leave the null-or-empty branch as it is: effectList still becomes result's own list, so duplicates inside one fetched page stay as they come. That keeps the first load exactly as today and avoids copying the list just for that case.

I considered a set of h values built once before the loop instead of a linear scan for each effect. The lists here hold one page of effects on top of what has already been shown, so a scan is cheap. A set would also depend on the boxing and equality behaviour of h's type, while the scan keeps the exact == comparison the merge already uses. I also considered replacing the older entry with the new one, but the existing entry may already be in use by whatever shows effectList, so the entry already in the list is kept and the new duplicate is dropped.

Nothing else a caller sees changes. effectCallback.onLoaded still gets the same result with true and 0, SceneListStore.saveEffects still gets the full result.b(), and the failure path still reports false with code 1. A non-null result with no themeInfo or no effects still produces no callback. Only the contents of owner.effectList differ, and only when it was already non-empty. The class comment says the result is added to effectList and the inline comment describes addAll, so I correct both.

One edge case is that effectList is probably the same list object as an earlier result.b() when that run took the empty branch. Appending to it through the loop behaves exactly as addAll did in that respect. The loop reads result.b() while it writes to effectList. These are different lists unless the engine handed the same list back, which the first-load branch would only do across separate runs, and a new f_2 is created in every doInBackground.

A test should pin down that an effect whose h is already in effectList is not appended, using the example above. It should check that a new h is appended in fetched order, that two effects with the same h in one result add only one entry to a non-empty effectList, and that the callback and saveEffects still receive the full merged list of two entries.

@@ -3,8 +3,9 @@
  * downloaded effects before publishing. doInBackground returns null when w_2.c(20) yields no
  * themes, and onPostExecute reports that as failure with code 1. On success, and only when the
  * engine's themeInfo and its effects are set, fetched effects may be swapped for matching
- * downloaded ones. The result is then reported through effectCallback, saved with SceneListStore
- * and added to effectList.
+ * downloaded ones. The result is then reported through effectCallback and saved with
+ * SceneListStore in full. Only its effects whose h is not yet in effectList are appended, so
+ * repeated fetches do not list the same effect twice.
  */
 package app.listener;
 
@@ -84,10 +85,15 @@
                 }
                 owner.effectCallback.onLoaded(result, true, 0);
                 SceneListStore.saveEffects(owner.context, result.b());
-                // Appends with addAll; when effectList is null or empty, result's own list becomes
-                // effectList.
+                // Appends only effects whose h is not already in effectList, matched with == as in
+                // the merge above, so the entry already in effectList is kept. When effectList is
+                // null or empty, result's own list becomes effectList.
                 if (owner.effectList != null && owner.effectList.size() > 0) {
-                    owner.effectList.addAll(result.b());
+                    for (VideoEffectModel eff : result.b()) {
+                        if (!containsEffect(owner.effectList, eff)) {
+                            owner.effectList.add(eff);
+                        }
+                    }
                 } else {
                     owner.effectList = result.b();
                 }
@@ -97,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Tells whether effects already holds an effect with the same h as effect, compared with ==
+     * in the same way as the merge with downloadedEffects.
+     */
+    private static boolean containsEffect(List<VideoEffectModel> effects,
+            VideoEffectModel effect) {
+        for (VideoEffectModel existing : effects) {
+            if (existing.h == effect.h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
